The rest-timer service bind can only be made once at application start and dropped in onTerminate. Nothing else in the app can release the service while the process keeps running, or bring it back afterwards. Nothing can even ask whether a bind is currently held. Once onTerminate has run, there is no way to bind again.

We want the application to offer three things on demand: bind the rest-timer service, unbind it, and report whether it is bound. Startup and onTerminate should keep behaving exactly as they do now, including the exceptions they throw before initialisation.

Today the application class owns the whole life of the RestTimerService bind, but only inside two lifecycle callbacks. onCreate runs the initializers and then checks the holder's loaded flag. If the flag is false, it builds a RestTimerConnection, binds with BIND_AUTO_CREATE and sets loaded to true. onTerminate does the reverse. If loaded is true, it unbinds any non-null connection, calls onServiceDisconnected(null) on it, clears the connection and resets loaded. Both read restTimer first and throw through Intrinsics.throwUninitializedPropertyAccessException("getRestTimer") when initializeComponents has not filled it.

The gap is that this logic is locked inside the callbacks. The rest of the app has no sanctioned way to release the service while the process keeps running, for example when the user is not using the rest timer. Once released, there is no way to bring it back either. There is also no read-only way to learn whether the bind is held. A caller would have to reach into restTimer.loaded directly and know the flag's meaning. onTerminate is also reachable, through Robolectric, from tests that obtain the application as SetgraphApplication from the runtime environment. Such a test has no path back to a bound state after terminating.

I want to pull the bind and the unbind out into their own public methods, with onCreate and onTerminate calling them. I also want a small query method. The bind method keeps the exact sequence the callback has today: a fresh RestTimerConnection(timer, 1), an Intent for RestTimerService on timer.context, checkNotNull on the connection, bindService with BIND_AUTO_CREATE, then loaded set to true. The unbind method keeps the same sequence as onTerminate, including resetting loaded even when the connection was already null.

I considered making onCreate re-entrant, so a caller could trigger a rebind by going through initializeComponents again. That is wrong for two reasons. initializeComponents runs super.onCreate on every call, even repeat calls that skip the setup. onCreate also re-runs every initializer in the set. Neither may happen twice just to get a service bind back. The bind must therefore stand apart from both. Another option is to expose the WorkoutStateHolder's fields as the API and let callers poke loaded and connection. That spreads the invariant between loaded and connection across the codebase. Keeping it in two methods next to each other is what the class already does implicitly.

Both methods return a boolean saying whether they changed anything. The bind returns true when it made a bind and false when loaded was already true. The unbind returns true when a bind was held and false when there was nothing to undo. Callers like a settings toggle can then act on the result without a separate query. The lifecycle callbacks simply ignore it, so their outward behaviour is unchanged.

The null check on restTimer moves into a private helper that returns the holder or throws. It uses the same throwUninitializedPropertyAccessException("getRestTimer") call followed by throw null, so onCreate and onTerminate still fail with the same exception and property name before initialisation. I keep that message text as it is, because anything matching on it should not notice a difference.

The query method is the one place where I deliberately do not throw. Asking whether the service is bound before initializeComponents has run has an honest answer: it is not. So it returns restTimer != null && restTimer.loaded, and yields false rather than an exception when the field is still null. A status check can then be made from anywhere without first caring about startup order.

Here is an example with the present lines, in a process where onCreate has run. loaded is true and connection is non-null. If onTerminate runs, the service is unbound, connection becomes null and loaded becomes false. From then on, nothing in the class can set loaded back to true. With the new lines, the same process can call the unbind method. It returns true, unbinds the connection, calls onServiceDisconnected(null), nulls the connection and clears loaded. A later call to the bind method returns true, creates a new RestTimerConnection, binds with BIND_AUTO_CREATE so the service is started again if needed, and sets loaded to true. A second bind call in a row returns false and touches nothing.

A second example is a fresh application object on which initializeComponents has not run. Today, onCreate would call initializeComponents itself, so the only rest-timer path that throws is onTerminate, which throws the uninitialized-property exception for "getRestTimer". With the new lines, onTerminate behaves the same. The new bind and unbind methods also throw that exception when called directly in that state. The query returns false.

Ordering inside onCreate stays as it is. initializeComponents first, then every initializer in the set's iteration order, then the bind. The service still comes up after the initializers and not before. In onTerminate, super.onTerminate() still runs before the unbind.

There is a threading edge. The holder's loaded flag and connection field are plain fields, and the lifecycle callbacks always run on the main thread. The new public methods are meant to be called the same way. I state that in their documentation rather than adding synchronisation, because the holder is probably touched by the connection callbacks on the main thread as well. A lock here alone would not make it safe.

Several comments need adjusting so they stay true. The file header currently says onTerminate undoes the binding and lists only three methods that throw before initialisation. It now has to mention the on-demand bind, unbind and query, and include the two new throwing methods. The comment inside the guard that says onTerminate resets loaded moves with the code and now names the unbind method. The comment in initializeComponents says onCreate and onTerminate both require the holder. It should say the bind and unbind methods require it, and through them the two callbacks. I also document the restTimer field, noting that within this class only the bind and unbind methods change its loaded flag.

A test should pin several behaviours down. After onCreate, the query reports true and a direct bind call returns false. An unbind then returns true, leaves the query at false and clears the holder's connection. A second unbind returns false. A bind afterwards returns true and brings the query back to true with a new connection object. A test should also check that the query is false, and that bind and unbind throw, on an instance where initializeComponents has not run. With Robolectric's shadow application, a test can also check that bindService and unbindService were each issued once per transition and never for the no-op calls.

@@ -3,8 +3,11 @@
  * the worker factory for WorkManager and the rest-timer holder. onCreate first calls
  * initializeComponents, which also runs super.onCreate. It then runs every initializer in the
  * set's iteration order and binds RestTimerService once, guarded by the holder's loaded flag;
- * onTerminate undoes that binding. getWorkManagerConfiguration, onCreate and onTerminate all throw
- * if initializeComponents has not filled the fields they read.
+ * onTerminate undoes that binding. The same bind and unbind are open to the rest of the app
+ * through bindRestTimer and unbindRestTimer, so the service can be released and brought back
+ * while the process lives; isRestTimerBound reports the current state. getWorkManagerConfiguration,
+ * onCreate, onTerminate, bindRestTimer and unbindRestTimer all throw if initializeComponents has
+ * not filled the fields they read.
  */
 package app.setgraph;
 
@@ -62,6 +65,10 @@
      */
     public final f_2 componentLazy = new f_2(new AppComponentSupplier(this, 25));
 
+    /**
+     * Set once by initializeComponents. Its loaded flag records whether this application holds a
+     * bind on RestTimerService; within this class only bindRestTimer and unbindRestTimer change it.
+     */
     public WorkoutStateHolder restTimer;
 
     public a_2 syncWork;
@@ -90,47 +97,74 @@
             ((AppInitializer) iterator.next()).initialize();
         }
 
-        WorkoutStateHolder timer = restTimer;
-        if (timer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("getRestTimer");
-            throw null;
-        }
-        // loaded makes the bind happen once: if it is already true, nothing is bound again.
-        // onTerminate resets it.
-        if (!timer.loaded) {
-            timer.connection = new RestTimerConnection(timer, 1);
-            Intent intent = new Intent(timer.context, RestTimerService.class);
-            Context context = timer.context;
-            RestTimerConnection connection = timer.connection;
-            Intrinsics.checkNotNull(connection);
-            // BIND_AUTO_CREATE creates RestTimerService if it is not running, so this bind alone
-            // brings the service up.
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            timer.loaded = true;
-        }
+        bindRestTimer();
     }
 
     @Override
     public final void onTerminate() {
         super.onTerminate();
 
+        unbindRestTimer();
+    }
+
+    /**
+     * Binds RestTimerService through the rest-timer holder unless this application already holds
+     * a bind. onCreate calls this once at startup; later calls bring the service back after
+     * unbindRestTimer. Call on the main thread.
+     *
+     * @return true if this call made the bind, false if a bind was already held
+     */
+    public final boolean bindRestTimer() {
+        WorkoutStateHolder timer = requireRestTimer();
+        // loaded makes the bind happen once: if it is already true, nothing is bound again.
+        // unbindRestTimer resets it.
+        if (timer.loaded) {
+            return false;
+        }
+        timer.connection = new RestTimerConnection(timer, 1);
+        Intent intent = new Intent(timer.context, RestTimerService.class);
+        Context context = timer.context;
+        RestTimerConnection connection = timer.connection;
+        Intrinsics.checkNotNull(connection);
+        // BIND_AUTO_CREATE creates RestTimerService if it is not running, so this bind alone
+        // brings the service up.
+        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        timer.loaded = true;
+        return true;
+    }
+
+    /**
+     * Undoes a bind made by bindRestTimer. onTerminate calls this; the app may also call it to
+     * release the service while the process keeps running. Call on the main thread.
+     *
+     * @return true if a bind was held and is now released, false if there was nothing to undo
+     */
+    public final boolean unbindRestTimer() {
+        WorkoutStateHolder timer = requireRestTimer();
+        // Only a bind made by bindRestTimer is undone; loaded is reset even if the connection was
+        // already null.
+        if (!timer.loaded) {
+            return false;
+        }
+        RestTimerConnection connection = timer.connection;
+        if (connection != null) {
+            timer.context.unbindService(connection);
+            // Unbinding calls no disconnect callback, so the connection stops its mirror itself.
+            connection.onServiceDisconnected(null);
+            timer.connection = null;
+        }
+        timer.loaded = false;
+        return true;
+    }
+
+    /**
+     * Whether this application currently holds a bind on RestTimerService. Unlike bindRestTimer
+     * and unbindRestTimer this does not throw before initializeComponents has run; it reports
+     * false then.
+     */
+    public final boolean isRestTimerBound() {
         WorkoutStateHolder timer = restTimer;
-        if (timer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("getRestTimer");
-            throw null;
-        }
-        // Only a bind made by onCreate is undone; loaded is reset even if the connection was
-        // already null.
-        if (timer.loaded) {
-            RestTimerConnection connection = timer.connection;
-            if (connection != null) {
-                timer.context.unbindService(connection);
-                // Unbinding calls no disconnect callback, so the connection stops its mirror itself.
-                connection.onServiceDisconnected(null);
-                timer.connection = null;
-            }
-            timer.loaded = false;
-        }
+        return timer != null && timer.loaded;
     }
 
     public final void initializeComponents() {
@@ -164,13 +198,26 @@
             v_2 workerFactories = v_2.b(1, new Object[]{"app.setgraph.sync.workers.SyncWorker", syncWorkerProvider}, null);
             this.syncWork = new a_2(workerFactories);
 
-            // The rest-timer holder comes from crashReporterProvider; onCreate and onTerminate
-            // both require it.
+            // The rest-timer holder comes from crashReporterProvider; bindRestTimer and
+            // unbindRestTimer, and through them onCreate and onTerminate, require it.
             this.restTimer = (WorkoutStateHolder) component.crashReporterProvider.get();
         }
 
         // super.onCreate runs on every call, including repeat calls that skip the setup.
         super.onCreate();
+    }
+
+    /**
+     * Returns the rest-timer holder, throwing the same uninitialized-property exception that
+     * onCreate and onTerminate throw when initializeComponents has not set it.
+     */
+    private WorkoutStateHolder requireRestTimer() {
+        WorkoutStateHolder timer = restTimer;
+        if (timer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("getRestTimer");
+            throw null;
+        }
+        return timer;
     }
 
     @Override
